The bitmap helpers can only draw an overlay at the top-left corner of the base. A caller that stacks a smaller picture onto a wider badge gets it pinned to the left edge. To centre it or push it to the right, that caller would have to pad bitmaps or write its own canvas code. Overlaying should support placement at an explicit pixel offset and alignment inside the base by standard Android gravity flags. The existing two-argument call must give exactly the same picture as today, so current users are unaffected.

Today overlayBitmap creates an ARGB_8888 bitmap the size of the base. It draws the base at (0, 0), then draws the overlay at (0, 0), and returns the result. It reads overlayWidth and overlayHeight but never uses them, so the overlay's size plays no part in where it lands. It also calls canvas.save() directly followed by canvas.restore(). Nothing happens between the two calls, so together they do nothing. The position is fixed in the code, and no argument lets a caller say where the overlay belongs.

That matters for how the method is used in practice. A chat list adapter scales a picture to 28x18 dp and overlays it on a guard badge that is scaled to 64x18 dp elsewhere in the same adapter. The overlay is narrower than the badge, so the whole overlay always sits flush against the badge's left edge. If a design ever wants it centred or right-aligned, the only routes today are a second canvas routine in the adapter or padding the overlay bitmap with transparent pixels. Both duplicate what this class exists to do.

I want two new placement modes and one shared drawing routine. The base mode takes a left and top offset in base pixels and draws the overlay there. The two-argument method delegates to it with 0, 0. The other mode takes an int of android.view.Gravity flags. It works out the offset from the sizes of both bitmaps and then calls the offset version. All of the canvas work stays in one method, and the other two only decide coordinates.

I use Gravity flags rather than a small enum or my own set of constants. Android developers already know Gravity from layouts, and Gravity.apply already turns a gravity, a child size and a container rect into a placed rect. That saves me from writing centring and right-edge arithmetic by hand. I only need a Rect for the base bounds and an empty Rect for the output, so the change adds imports for android.graphics.Rect and android.view.Gravity.

I thought about making the overlay scale to fit when it is larger than the base. That would turn a positioning helper into a second scaling routine, and scaleBitmap already exists for that. So an oversized overlay keeps its size and is clipped by the canvas bounds, which matches today's behaviour. For centring this means negative offsets. For a 40-pixel-wide base and a 50-pixel-wide overlay, the computed left is (40 - 50) / 2 = -5, and five pixels are lost on each side. Negative and out-of-range offsets are also valid input to the offset method. Canvas.drawBitmap accepts them, and whatever lies outside the base is simply not drawn.

Some examples with pixel values. Take a 192x54 base and an 84x54 overlay, which is 64x18 and 28x18 dp at three pixels per dp. Today the overlay covers columns 0 to 83. With Gravity.CENTER it covers columns 54 to 137, since (192 - 84) / 2 = 54 and the vertical offset is 0 because the heights match. With Gravity.RIGHT | Gravity.CENTER_VERTICAL it starts at column 108. The two-argument call still places it at column 0, row 0, exactly as before.

Gravity.apply has some quirks worth pinning down. In the horizontal switch, START and END carry the relative-direction bit plus the LEFT or RIGHT pull bits. The overload without a layout direction ignores that bit, so START acts as LEFT and END acts as RIGHT. I will say so in the Javadoc. A gravity with no pull bit on an axis, including NO_GRAVITY, falls into the centring case on that axis, which is a reasonable default. Integer division truncates toward zero. With a 41-pixel base and a 50-pixel overlay, the centred left offset is -4, not -5.

Null handling stays as it is. A null base still returns null before the overlay is touched, and both new entry points keep that check first. A null overlay with a non-null base fails today at overlayBitmap.getWidth(). In the gravity version it fails at the same read. In the offset and two-argument versions it would now fail inside drawBitmap instead. Either way it throws, and I am not adding a new guard, because that is outside this change. I am also removing the empty save/restore pair. It has no effect on the output, and it would look misleading in a method that now takes placement arguments.

Both Javadoc blocks need new text. The class header currently says the class draws "one bitmap over another". It should mention the offset and gravity modes. The two-argument doc should keep its description of top-left placement and clipping, and point out that it is the offset form at 0, 0. getLevelIcon and scaleBitmap are untouched, so every level-icon caller and every scaling call keeps its result. The new overloads differ in arity, three arguments versus four, so none of the existing two-argument calls becomes ambiguous.

Tests should compare pixels. With an opaque base and a smaller overlay of a distinct colour, the two-argument call and the (0, 0) offset call should produce identical bitmaps. CENTER on 192x54 with 84x54 should put the overlay colour at column 54 and keep the base colour at column 53. RIGHT should end the overlay at the last column. A 50-pixel overlay centred on a 40-pixel base should show overlay colour in every column. An offset of (-10, -10) should show only the lower-right part of the overlay. A null base should return null for all three entry points.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for bitmap display: choosing a level badge drawable from one of two banded sets,
- * scaling a bitmap to an exact pixel size, and drawing one bitmap over another. The methods share
- * no state and can be called in any order.
+ * scaling a bitmap to an exact pixel size, and drawing one bitmap over another, either at the
+ * top-left corner, at a pixel offset or aligned by gravity. The methods share no state and can be
+ * called in any order.
  */
 package com.yr.uikit.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.view.Gravity;
 
 import com.yr.uikit.R;
 
@@ -76,22 +79,44 @@
     /**
      * The result is an ARGB_8888 bitmap sized from the base. The overlay is drawn at the top-left
      * corner on top of the base, and any part of it outside the base bounds is clipped. A null
-     * base returns null.
+     * base returns null. This is the same as the offset form with left and top both 0.
      */
     public static Bitmap overlayBitmap(Bitmap baseBitmap, Bitmap overlayBitmap) {
+        return overlayBitmap(baseBitmap, overlayBitmap, 0, 0);
+    }
+
+    /**
+     * The result is an ARGB_8888 bitmap sized from the base, with the overlay's top-left corner
+     * drawn at (left, top) in base pixels. Offsets may be negative or past the base edges; any part
+     * of the overlay outside the base bounds is clipped. A null base returns null.
+     */
+    public static Bitmap overlayBitmap(Bitmap baseBitmap, Bitmap overlayBitmap, int left, int top) {
         if (baseBitmap == null) {
             return null;
         }
         int baseWidth = baseBitmap.getWidth();
         int baseHeight = baseBitmap.getHeight();
-        int overlayWidth = overlayBitmap.getWidth();
-        int overlayHeight = overlayBitmap.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(baseBitmap, 0, 0, null);
-        canvas.drawBitmap(overlayBitmap, 0, 0, null);
-        canvas.save();
-        canvas.restore();
+        canvas.drawBitmap(overlayBitmap, left, top, null);
         return bitmap;
     }
+
+    /**
+     * Aligns the overlay inside the base with android.view.Gravity flags, for example
+     * Gravity.CENTER or Gravity.RIGHT | Gravity.CENTER_VERTICAL. START and END are treated as
+     * LEFT and RIGHT, and an axis without a pull flag is centred. The overlay keeps its size, so an
+     * overlay larger than the base is clipped; centred, it loses about equal parts on both sides.
+     * A null base returns null.
+     */
+    public static Bitmap overlayBitmap(Bitmap baseBitmap, Bitmap overlayBitmap, int gravity) {
+        if (baseBitmap == null) {
+            return null;
+        }
+        Rect container = new Rect(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
+        Rect placed = new Rect();
+        Gravity.apply(gravity, overlayBitmap.getWidth(), overlayBitmap.getHeight(), container, placed);
+        return overlayBitmap(baseBitmap, overlayBitmap, placed.left, placed.top);
+    }
 }
